A scheme's launch mode is only partly honoured when an RN page is opened. `singleTask` is the only recognised value, so a scheme asking for `singleTop` is treated like one with no mode and can stack a second copy of the page on top. Even `singleTask` has no effect when the page is opened from a context that is not an Activity.

Please support `singleTop` alongside `singleTask`, ignoring case, and make both hold whatever context opens the page. Flags a caller has already put on an intent should survive too. Other or missing modes should behave as they do today.

The launch mode from a scheme is read in `getRnIntent`, which builds the `RNActivity` intent and then makes a single comparison: if the value equals `singleTask`, ignoring case, it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Any other value adds nothing. A scheme carrying `singleTop`, which is a standard Android launch mode name, therefore gets exactly the same intent as a scheme with no mode at all, and nothing tells its author that the request was ignored.

The second gap is in `openRnPageView`, on the branch for a context that is not an Activity. Android needs `FLAG_ACTIVITY_NEW_TASK` there, but the code supplies it with `setFlags`, which replaces the whole flag set instead of adding to it. The flags that `getRnIntent` chose a moment earlier are thrown away just before `startActivity`. The existing comment even says so, which makes it a known limitation rather than a surprise, but it means the mode depends on who happens to open the page.

The two belong together. If I only teach `getRnIntent` about `singleTop`, the new mode works from an Activity and silently vanishes from an application context, which is the same trap `singleTask` is in now. The router opens scheme pages through `openRnPageView` with whatever context it is given, so non-Activity callers are probably real and not just theoretical.

Take a scheme with `singleTask` opened from an application context. Today the intent leaves `getRnIntent` with clear-top and single-top, 0x24000000, and reaches `startActivity` with only new-task, 0x10000000. Android then typically brings the task forward and puts another `RNActivity` on top. With the flags preserved, the value is 0x34000000, so an `RNActivity` already in that task is reused and whatever sits above it is closed.

Now take `singleTop` opened from an Activity. Today no launch flag is added, so if the page is already on top, a second tap on the same link stacks another instance. With the new handling the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, and the instance on top receives the intent instead. If some other activity is on top, a new `RNActivity` still starts, which is what distinguishes this mode from `singleTask`.

I want the mapping from mode to flags in one small private method returning an int, with the two recognised names as constants. Another `if` inside `getRnIntent` would also work, but that method is already nested two levels deep, and the difference between the two modes deserves a comment next to each. Returning 0 for everything else gives a natural way to leave the intent alone: the caller adds flags only when there are some, so for standard and unknown modes it never touches the intent at that point, just as now. Comparing from the constant keeps a null mode safe.

For the non-Activity branch, the fix is to use `addFlags` in place of `setFlags`. I considered reapplying the launch mode there, but that method receives an intent and not a scheme module, so it has no mode to consult. It would also do nothing for a caller who prepared the intent by hand. Adding the new-task flag keeps everyone's flags and still meets Android's requirement.

That does change something a caller can notice. Someone who passes an intent with flags of their own from a non-Activity context loses them today and will have them respected from now on. I think that is what such a caller expects, and it needs saying in the method's documentation because it goes beyond the two scheme modes. An intent with no flags still ends up with new-task alone.

One consequence of reuse needs checking. When an instance on top is reused, Android delivers the new intent through `onNewIntent`, so a `singleTop` scheme for a different module could land on an `RNActivity` showing another page. Whether that activity switches content still has to be checked. It is the same question `singleTask` already raises, so I don't want to invent a separate rule for it here, but scheme authors should choose the mode with it in mind. It also has to be checked that the scheme model passes the value through unchanged and doesn't filter it.

A test should pin the flags produced by `getRnIntent` for `singleTask`, `SINGLETOP`, null and an unknown word: clear-top plus single-top, single-top alone, and no launch flags for the last two. It should also open a page from an application context and verify that the started intent has new-task together with the mode's flags, and that an unrelated flag set beforehand is still there. Opening from an Activity should be covered as well, to confirm that new-task does not creep in there.

@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public final class ReactUtils {
+
+    /**
+     * Launch modes of a scheme that are turned into intent flags, matched ignoring case. Any other
+     * value, or none, adds no flags.
+     */
+    private static final String LAUNCH_MODE_SINGLE_TASK = "singleTask";
+    private static final String LAUNCH_MODE_SINGLE_TOP = "singleTop";
 
     public static boolean checkAssetsFileExist(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -283,6 +290,12 @@
     }
 
 
+    /**
+     * Starts the given intent; nothing starts when the intent or the context is null. Flags already
+     * on the intent are kept for every kind of context, so a launch mode applied by getRnIntent
+     * holds whether the page is opened from an Activity or not. FLAG_ACTIVITY_NEW_TASK is added
+     * only when there is no Activity to start from.
+     */
     public static void openRnPageView(Context context, Intent intent) {
         if (intent != null && context != null) {
 
@@ -300,9 +313,9 @@
                 (((Activity) context)).startActivity(intent);
             } else {
                 // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // setFlags replaces any flags already on the intent, including the clear-top flags
-                // added for singleTask.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // It is added to the flags already on the intent, because setFlags would drop the
+                // ones that carry the launch mode.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
@@ -313,8 +326,29 @@
     }
 
     /**
+     * Maps a scheme's launch mode to the intent flags that produce it. Returns 0 for null, empty
+     * and unknown modes, which leaves the intent as it is.
+     */
+    private static int getLaunchModeFlags(String launchMode) {
+        // With clear-top plus single-top, an RNActivity already in the task is reused and the
+        // activities above it are closed.
+        if (LAUNCH_MODE_SINGLE_TASK.equalsIgnoreCase(launchMode)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        // With single-top alone, an RNActivity is reused only when it is already on top; nothing
+        // is closed.
+        if (LAUNCH_MODE_SINGLE_TOP.equalsIgnoreCase(launchMode)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns null when context or module is null or isModelValid() is false, and the event-flag
-     * extra is then not set.
+     * extra is then not set. The module's launch mode is applied as intent flags; singleTask and
+     * singleTop are supported.
      */
     public static Intent getRnIntent(Context context, SchemeModule schemeModule, boolean eventflag) {
         Intent intent = null;
@@ -323,10 +357,9 @@
                 String launchMode = schemeModule.getLaunchmode();
                 intent = RNActivity.getIntent(context, RNActivity.class, schemeModule.getPluginid(), schemeModule.getModuleid(), schemeModule.getComponentname()
                         , schemeModule.getParams());
-                // With clear-top plus single-top, an RNActivity already in the task is reused and
-                // the activities above it are closed.
-                if ("singleTask".equalsIgnoreCase(launchMode)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                int launchFlags = getLaunchModeFlags(launchMode);
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
                 }
             }
         }
